When the goal screen asks the user to confirm a goal change in ChangeGoalDialog and the device is rotated, the dialog disappears. The request to show it is delivered only once, so the user is left without the question and has to start the change over.

An open dialog should still be open after the fragment's view is rebuilt, whether by a configuration change or by a return from the back stack. It should last only as long as the screen's view model does, so a screen restored after process death starts with the dialog closed, as it does today.

The flag that decides whether ChangeGoalDialog is shown is a local showDisableBlocksDialog held by remember { mutableStateOf(false) }. Its comment already admits the weakness: remember does not survive a configuration change, so an open dialog is closed after recreation. The flag's lifetime is that of one composition, while the question it stands for belongs to mViewModel, which outlives that composition.

The mismatch matters because the GoalViewEffect values are one-shot. Once the effect that asks for the dialog has been turned into the flag, nothing emits it again for the new composition. GoalScreen comes back from the state flow, but the dialog does not, and the view model is probably still waiting for a confirmation that the user can no longer give without repeating the choice.

The obvious small step is rememberSaveable, and I decide against it. It writes the flag into saved instance state, which also outlives the process. After process death mViewModel is a new instance, and I would have to check whether it restores the pending goal choice. If it does not, the user would see a restored dialog whose confirmation goes to a view model that never asked the question. The flag should live exactly as long as the view model that raised it, neither shorter nor longer.

Emitting the effect again, or moving the flag into the goal state, would also work, but both reach into GoalViewModel and its contracts for something that is purely a matter of showing a dialog. Instead I add a small DialogViewModel nested in the fragment and obtain it with the same by viewModels() delegate as mViewModel. Both then have the fragment as their owner, so they are retained together across a configuration change and cleared together when the fragment is finally removed. The class has a no-argument constructor, which the default factory can call, so it needs no injection setup. I make it internal rather than private, because the factory creates it by reflection and needs a class it can access.

DialogViewModel exposes one MutableState<Boolean> that starts as false. In the composition, showDisableBlocksDialog stays a local var but delegates to that state instead of a remembered one. Its name and type do not change, so the code that reads or sets it keeps working as written, and a write still triggers recomposition because the value is still snapshot state. The import of remember goes away, and the one for ViewModel comes in.

Take a user who has the dialog open, so the flag is true, and rotates the device. Under the present lines the new composition runs the remember initializer, the flag is false, and the dialog is gone. Under the new lines the recreated fragment receives the retained DialogViewModel, the flag is still true, and the dialog is drawn again. If the process is killed instead, both versions start with false: today because remember starts over, and afterwards because a fresh DialogViewModel is created.

The same reasoning covers a view that is destroyed while the fragment sits on the back stack. The fragment keeps its view models there, so a dialog that was open when the view went away is open again on return, which is a visible difference from today. I consider that correct, since mViewModel is the same instance and its question is still unanswered. Callers construct the screen with a plain GoalSettingsFragment(), and that keeps working because the constructor takes nothing new. A newly constructed fragment has its own DialogViewModel, so a flag from an earlier visit cannot leak into it.

A test should open the dialog, recreate the activity, and assert that the dialog is displayed and that confirming it still reaches the view model. A second case should cancel the dialog before recreating and assert that it stays closed, which pins down that the retained flag follows the last answer. The file's opening comment and the comment at the flag both need to describe the new lifetime, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * fragment. User input, including the system back press, reaches the view model as GoalViewEvent
  * values. The view model's state flow drives GoalScreen. Its one-shot GoalViewEffect values become
  * a back-stack pop, a help page, or a flag that shows ChangeGoalDialog. Confirming that dialog
- * sends another event to the view model.
+ * sends another event to the view model. The flag is kept in a small second view model with the same
+ * scope, so an open dialog is shown again when the fragment's view is rebuilt.
  */
 package com.brinevio.brinevio.myplan.goal
 
@@ -15,12 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.myplan.goal.compose.ChangeGoalDialog
 import com.brinevio.brinevio.myplan.goal.compose.GoalScreen
@@ -36,6 +37,25 @@
 class GoalSettingsFragment : Hilt_GoalSettingsFragment() {
 
     private val mViewModel: GoalViewModel by viewModels()
+
+    // Same owner as mViewModel: the two are retained together and cleared together.
+    private val mDialogViewModel: DialogViewModel by viewModels()
+
+    /**
+     * Remembers whether ChangeGoalDialog is open for as long as [mViewModel] lives.
+     *
+     * The effect that asks for the dialog is emitted only once, so the answer to "is it open?" has
+     * to outlive the composition. It is deliberately not written to saved instance state: after
+     * process death [mViewModel] is a new instance, and a restored dialog could confirm a question
+     * which that instance never asked.
+     *
+     * The class is internal, not private, because the default factory creates it by reflection.
+     */
+    internal class DialogViewModel : ViewModel() {
+
+        // Snapshot state, so that a change recomposes the content that reads it.
+        val showDisableBlocksDialog = mutableStateOf(false)
+    }
 
     // Compose UI
 
@@ -60,9 +80,10 @@
                 // the effect handler below then uses them.
                 val helpUrl = stringResource(R.string.goal_settings_help_url)
                 val helpTitle = stringResource(R.string.goal_settings_help_title)
-                // Because remember does not survive a configuration change, an open dialog is
-                // closed again after recreation.
-                var showDisableBlocksDialog by remember { mutableStateOf(false) }
+                // The flag belongs to mDialogViewModel and not to this composition, so an open
+                // dialog is still open after a configuration change or a return from the back
+                // stack.
+                var showDisableBlocksDialog by mDialogViewModel.showDisableBlocksDialog
 
                 // Side effects of the compose UI; each emitted effect is handled only once
                 mViewModel.ViewEffect<GoalViewEffect> { viewEffect ->
